Several of the screen-scaled values cannot be read by the rest of the game. The config class rescales fallbackLevel, scoreBase, scoreBonus and shieldDuration for the current screen width, but they are private, so the work is wasted. The percentage it computes from the screen width is private too. Other code therefore cannot find out how much the screen was scaled, or size its own elements by the same amount. Please give read-only access to these scaled values and to the percentage. Also provide a way to scale any 240-pixel size by the same percentage, without letting outside code change the stored values.

Today scaleToScreen computes scalePercent as 100 * (baseWidth - 240) / 240 and stores it in a private static field. It then passes every screen-dependent size through GameUtils.applyPercent with that percentage, or through GameUtils.applyPercentToAll for the three arrays. Four of the fields it rescales are private: fallbackLevel, scoreBase, scoreBonus and shieldDuration. Nothing else in the class reads them after scaling. The comment on scoreBase says outright that their scaled values are visible only inside this class, and a comment inside scaleToScreen repeats that no other class can read them. The scaling of those four fields has no effect anywhere, and scalePercent is stored but never handed out.

The other half of the gap is just as real. The game clearly has code that sizes things from the screen width on its own. Projectile compares its x against GameConfig.baseWidth, and RingSpawner probably uses half of baseWidth as a stopping distance. A class that wants one of its own 240-pixel sizes to track the screen the way the config values do has no access to the percentage. It would have to repeat the formula, including its truncation toward zero, and could drift from what scaleToScreen does.

I want read-only access, not wider visibility. Turning the four fields and scalePercent public would let any class overwrite them, as happens with nearly every other field here. These values only make sense as the output of scaleToScreen, so I add static getters next to each field: getFallbackLevel, getScoreBase, getScoreBonus, getShieldDuration and getScalePercent. The fields stay private, their names and initial values do not change, and scaleToScreen remains their only writer. Nothing callers use today is touched, so every existing access to GameConfig compiles and behaves as before.

For scaling arbitrary sizes I add scaleValue(int), which returns GameUtils.applyPercent(value, scalePercent). Reusing applyPercent, which the file already calls the same way dozens of times, guarantees the result matches what scaleToScreen produces for its own fields. I considered a variant that also stores the scaled result, but the caller owns that value, so a pure function is enough. I leave out an array version. applyPercentToAll modifies an array in place, and callers can already reach it through GameUtils once they have the percentage.

Some examples with their values. Before scaleToScreen runs, getScalePercent returns 0 and getShieldDuration returns 30. With baseWidth set to 320, scalePercent becomes 8000 / 240, which is 33, and getScalePercent returns 33. getShieldDuration then returns whatever applyPercent gives for 30 at 33 percent, probably 39 if applyPercent adds value times percent over 100. With baseWidth 176, getScalePercent returns -26, because the division truncates toward zero. At width 240 the percentage is 0, so all four getters return their literals: 25, 100, 150 and 30.

There is one edge case in how scaleValue behaves. scaleToScreen compounds when it is called twice, because each line rescales the field's current value. scaleValue does not compound, since scalePercent is recomputed from baseWidth on each call rather than accumulated. A second call with the same width leaves scaleValue's result unchanged, while the getters for the four private fields reflect the doubled scaling, as the public fields do. If scaleToScreen runs while baseWidth is still 0, the percentage is -100, and scaleValue inherits that. Before any call, the percentage is 0, so scaleValue should probably return its input unchanged. The file's own note that a 240 width passes 0 suggests 0 means no change, but that depends on applyPercent.

The comments need mending wherever they now claim the values are out of reach. That covers the scoreBase comment, the comment inside scaleToScreen about the two private score fields, the shield comment that only says shieldDuration is private, and the groundLevel/fallbackLevel comment. The scalePercent comment gains a note on how the getter and scaleValue relate to it. The header's remark that readers go straight to the fields still holds for the public ones, so I leave it.

A test should check the following. After setting baseWidth to 240 and calling scaleToScreen, getScalePercent returns 0 and the four getters return their literals. After resetting state and using 320, getScalePercent returns 33, getScoreBase equals GameUtils.applyPercent(100, 33), and scaleValue(100) equals the same number. Calling scaleValue twice in a row must give identical results.

@@ -117,10 +117,17 @@
     public static int gravity;
     /**
      * groundLevel and the private fallbackLevel both start at 25 and go through the same
-     * percentage in scaleToScreen.
+     * percentage in scaleToScreen. fallbackLevel is read through getFallbackLevel.
      */
     public static int groundLevel = 25;
     private static int fallbackLevel = 25;
+
+    /**
+     * Returns fallbackLevel as it stands, which is the scaled value once scaleToScreen has run.
+     */
+    public static int getFallbackLevel() {
+        return fallbackLevel;
+    }
     public static int startX;
     public static int startY;
     public static int lineSpacing = 25;
@@ -449,11 +456,19 @@
 	public static int missLevel;
 	  
 	/**
-	 * scoreBase and scoreBonus are private and rescaled along with scoreStep, so their scaled
-	 * values are visible only inside this class.
+	 * scoreBase and scoreBonus are private and rescaled along with scoreStep. Other classes read
+	 * their current values through getScoreBase and getScoreBonus but cannot change them.
 	 */
 	private static int scoreBase = 100;
 	private static int scoreBonus = 150;
+
+	public static int getScoreBase() {
+		return scoreBase;
+	}
+
+	public static int getScoreBonus() {
+		return scoreBonus;
+	}
 	public static int scoreStep = 5;
 	/**
 	 * Null until assigned. It is a raw Vector, so readers must cast its elements.
@@ -491,7 +506,8 @@
 	public static int livesLimit = 5;
 	  
 	/**
-	 * Every shield value except shieldRadius is rescaled; shieldDuration is private.
+	 * Every shield value except shieldRadius is rescaled; shieldDuration is private and read
+	 * through getShieldDuration.
 	 */
 	public static int shieldStep = 4;
 	public static int shieldCount = 5;
@@ -499,6 +515,10 @@
 	public static int shieldLimit = 4;
 	public static int shieldRadius = 25;
 	public static int shieldMax = 4;
+
+	public static int getShieldDuration() {
+		return shieldDuration;
+	}
 	  
 	/**
 	 * Both arrays have six entries. angleTable steps 60 degrees from 270 and wraps past 360: 270,
@@ -531,9 +551,23 @@
 	 */
 	public static boolean paused;
 	/**
-	 * Holds the last percentage computed by scaleToScreen, and 0 before that call.
+	 * Holds the last percentage computed by scaleToScreen, and 0 before that call. It is read
+	 * through getScalePercent and applied by scaleValue.
 	 */
 	private static int scalePercent;
+
+	public static int getScalePercent() {
+		return scalePercent;
+	}
+
+	/**
+	 * Scales a size tuned for a 240-pixel-wide screen by the last percentage computed by
+	 * scaleToScreen, the same way scaleToScreen scales its own fields. Nothing is stored, so
+	 * repeated calls give the same result.
+	 */
+	public static int scaleValue(int value) {
+		return com.garlevel.crackles.util.GameUtils.applyPercent(value, scalePercent);
+	}
 	  
 	// Rescales the screen-dependent sizes by the percentage the screen width differs from 240.
 	public static void scaleToScreen() {
@@ -577,8 +611,8 @@
 		hitRange = com.garlevel.crackles.util.GameUtils.applyPercent(hitRange, scalePercent);
 		hitSpeed = com.garlevel.crackles.util.GameUtils.applyPercent(hitSpeed, scalePercent);
 		com.garlevel.crackles.util.GameUtils.applyPercentToAll(starSpeeds, scalePercent);
-		// These two private fields are scaled here as well, even though no other class can read
-		// them.
+		// These two private fields are scaled here as well; other classes read them only through
+		// getScoreBase and getScoreBonus.
 		scoreBase = com.garlevel.crackles.util.GameUtils.applyPercent(scoreBase, scalePercent);
 		scoreBonus = com.garlevel.crackles.util.GameUtils.applyPercent(scoreBonus, scalePercent);
 		scoreStep = com.garlevel.crackles.util.GameUtils.applyPercent(scoreStep, scalePercent);
